The codec test only ever encodes a packet with a single SENDACK, yet the client callbacks take lists because a packet can carry a batch. Nothing checks that every message of a multi-message packet survives encoding and decoding, in order. That case needs coverage.

Today codecDropsBadChecksumAndVersion builds its frame inline. It creates an EmbeddedChannel with ProtocalEncoder, writes a Packet whose message list holds exactly one SendAckMessage, and reads the bytes back. It then decodes that frame and looks only at getMessages().get(0). The same single-message shape appears in Raw.write, which writes one message per packet, and Raw.next, which reads only the first message. The options callbacks admit that sendComplete and messageArrived receive lists, and record only the first id so that a batch shows up as one string. So the batch path through the codec is assumed everywhere and checked nowhere. A decoder that read only the first message, or lost the count, would pass every current test.

I want a codec-level test, not an end-to-end one through the StubServer. Whether the server ever batches is its own business. The codec is the SDK's part and can be driven directly with EmbeddedChannel, exactly as the existing codec test does. To avoid a second copy of the encoder boilerplate, I pull the encoding into a small encode helper that takes SendAckMessage varargs and returns the frame bytes. The existing test then calls encode(ack) and gets the same one-message frame as before, so its checksum and version cases still flip bytes 3 and 0 of an identical frame.

The new test, codecKeepsEveryMessageOfAPacket, encodes two acks, m5 and m6, decodes them with the existing decode helper, and asserts a size of 2 with m5 at index 0 and m6 at index 1. That pins both the count and the order. If decode yields null, the test fails with a NullPointerException rather than passing quietly.

By name it sorts after codecDrops and before invalidMessageThrows. It touches neither the shared client nor heard, so the ordering comment at the top stays true. As an example, with the current code a single-ack frame for m4 decodes to one message, m4, and nothing exercises more than that. With the new test, a frame built from m5 and m6 must decode to a list of exactly those two ids in that order.

@@ -184,10 +184,8 @@
     public void codecDropsBadChecksumAndVersion() {
         SendAckMessage ack = new SendAckMessage();
         ack.setMessageId("m4");
-        EmbeddedChannel encoder = new EmbeddedChannel(new ProtocalEncoder());
         // Encodes a one-message SENDACK packet to get real frame bytes.
-        encoder.writeOutbound(new Packet(Constants.PACKET_VERSION, PacketType.SENDACK, new ArrayList<BaseMessage>(List.of(ack))));
-        byte[] frame = ByteBufUtil.getBytes(encoder.readOutbound());
+        byte[] frame = encode(ack);
 
         Packet good = decode(frame);
         assertEquals("m4", ((SendAckMessage) good.getMessages().get(0)).getMessageId());
@@ -199,6 +197,26 @@
         // Overwriting the first byte must also make the decoder drop the frame.
         frame[0] = 11;
         assertNull(decode(frame));
+    }
+
+    @Test
+    public void codecKeepsEveryMessageOfAPacket() {
+        // A packet may carry a batch, which is why the callbacks take lists. Every message must
+        // come through, in the order it was written.
+        SendAckMessage first = new SendAckMessage(), second = new SendAckMessage();
+        first.setMessageId("m5");
+        second.setMessageId("m6");
+        List<BaseMessage> messages = decode(encode(first, second)).getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("m5", ((SendAckMessage) messages.get(0)).getMessageId());
+        assertEquals("m6", ((SendAckMessage) messages.get(1)).getMessageId());
+    }
+
+    private static byte[] encode(SendAckMessage... acks) {
+        // One SENDACK packet holding the given acks, encoded to real frame bytes.
+        EmbeddedChannel encoder = new EmbeddedChannel(new ProtocalEncoder());
+        encoder.writeOutbound(new Packet(Constants.PACKET_VERSION, PacketType.SENDACK, new ArrayList<BaseMessage>(List.of(acks))));
+        return ByteBufUtil.getBytes(encoder.readOutbound());
     }
 
     private static Packet decode(byte[] frame) {
